The serializer for the request-start event spells out the same facts about its one element as bare numbers in several places. The element's position, the element count, the presence flag and the end-of-input marker are all unexplained literals. The decoding loop adds a hand-kept flag that is tested against zero and `continue` statements in two branches. Anyone who adds a second element has to find and match every number by hand, and a slip would misread data silently. Please restructure it so each fact is stated once and the loop reads plainly. Encoded output, decoded results and failure behaviour must stay exactly as they are.

The serializer handles a structure called `REQUEST_START` with one element, `data`. Its layout is repeated as plain numbers. The descriptor is built with a count of 1, decoding compares the index with 0 and then passes another 0 to `decodeSerializableElement`, the presence flag is set to 1, and encoding passes 0 once more. Nothing ties these together. The 1 in the descriptor is a count, while the 1 stored in `seen` is a bit, and only a comment helps a reader tell them apart.

The loop makes this harder to follow than it has to be. `reading` starts at 1 and is tested against 0, and its only purpose is to remember that `decodeElementIndex` has returned -1. Both ordinary branches end in `continue` although nothing follows the if chain inside the loop. The exit condition is therefore spread over the declaration, the loop header and the first branch, when it is really a single comparison on the index just decoded.

I want the numbers to have names and the loop to test the thing it actually depends on. `DATA_INDEX` is 0, `DATA_SEEN` is derived from it as `1 << DATA_INDEX`, `ELEMENT_COUNT` is 1 and `DECODE_DONE` is -1. Deriving the flag matters most here. With a second element at position 1, the flag has to be 2, and the present plain assignment `seen = 1` is the pattern somebody would copy, wiping out the bit set before it. Using `|=` with a derived bit removes that trap while giving the same value today.

For the loop I use a `while` that assigns the index in its condition and compares it with `DECODE_DONE`, with a `switch` on the index inside. Keeping the if chain and only renaming the numbers would be smaller, but it would leave the `reading` flag in place, which is half of the awkwardness. A single `if` for the one known index would be shorter still, yet a `switch` gives each element its own case and keeps the unknown-index path in `default`, so growth does not reshape the method.

Take a decoder that yields 0 and then -1. Under the present lines the first pass reads `data` and sets `seen` to 1, the second sets `reading` to 0, and after `endStructure` the result is built from 1 and the decoded value. Under the new lines the case for `DATA_INDEX` reads `data`, `seen` becomes 0 | 1, which is 1, and the next index ends the loop. The same calls reach the decoder in the same order, and the constructor receives the same arguments.

The less common inputs need the same care. If -1 comes first, both forms skip reading and pass 0 and null to the constructor, which probably is where a missing required element gets reported, so I leave that decision there. If the index is 5, both call `ThrowHelper.throwWithCode(5)` and, should that ever return, give back null without closing the structure. If 0 arrives twice, the second read still receives the earlier value as its last argument, the later result wins, and `seen` stays 1 because setting the same bit again changes nothing.

`childSerializers` carries the same hidden dependency, because the slot a serializer occupies has to agree with the element's index. I allocate the array with `ELEMENT_COUNT` and fill the slot at `DATA_INDEX`, so the agreement is written down and does not rest on the order of an array literal. Callers still get a fresh array of length one holding `ZoneDataSerializer.INSTANCE`. The descriptor cannot be tied in as directly, since `addElement` takes no index, so a comment there says that the calls have to follow the order of the index constants.

Initialisation order deserves a check because `INSTANCE` is created before the static block runs. The new values are all compile-time `int` constants, so they are usable however early the class is touched. They are private, which keeps the class's surface as it is, and the request-start companion that returns `RequestStartSerializer.INSTANCE` is unaffected. The structure name, the element name `data` and its `false` argument are untouched, so the stored form does not move.

A test should pin the behaviour with a scripted decoder, not the constants themselves. The index sequences worth covering are 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 5, checking the calls made and how each one ends. A check that encoding writes `data` at position 0, and that `childSerializers` returns exactly one entry, would cover the remaining places where the layout is used.

@@ -2,7 +2,8 @@
  * Reads and writes BannerEvent.RequestStart as a structure named REQUEST_START holding one
  * required element, data, which is delegated to ZoneDataSerializer. All three methods use the
  * single descriptor built in the static block, and childSerializers lists ZoneDataSerializer for
- * that element. Decoding stops at index -1, and encoding writes data every time.
+ * that element. Decoding stops at DECODE_DONE, and encoding writes data every time. The index of
+ * data, its seen bit and the element count are constants shared by everything below.
  */
 package eu.ralravik.ads.revive;
 
@@ -22,45 +23,48 @@
     public static final RequestStartSerializer INSTANCE = new RequestStartSerializer();
     private static final SerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Each element has an index and a seen bit derived from it.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
-        // Element count 1 matches the single addElement call. data is added with false, as are the
-        // four required TrackEventData elements.
-        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("REQUEST_START", INSTANCE, 1);
+        // addElement takes no index, so there must be ELEMENT_COUNT calls in the order of the index
+        // constants. data is added with false, as are the four required TrackEventData elements.
+        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("REQUEST_START", INSTANCE, ELEMENT_COUNT);
         classDescriptor.addElement("data", false);
         descriptor = classDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ZoneDataSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = ZoneDataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = RequestStartSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int reading = 1;
         BannerEvent.ZoneData data = null;
         int seen = 0;
-        while(reading != 0) {
-            // When -1 comes first the loop ends at once, and the result carries seen 0 and data
-            // null.
-            int index = composite.decodeElementIndex(desc);
-            if(index == -1) {
-                reading = 0;
-                continue;
-            }
-            else if(index == 0) {
-                data = (BannerEvent.ZoneData) composite.decodeSerializableElement(desc, 0, ZoneDataSerializer.INSTANCE, data);
-                // A single flag covers the one element: seen is 1 after data is read.
-                seen = 1;
-                continue;
-            }
-            else {
-                // Indexes other than -1 and 0 go to ThrowHelper.throwWithCode, followed by return
-                // null.
-                ThrowHelper.throwWithCode(index);
-                return null;
+        int index;
+        // When DECODE_DONE comes first the body never runs, and the result carries seen 0 and data
+        // null.
+        while((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            switch(index) {
+                case DATA_INDEX:
+                    data = (BannerEvent.ZoneData) composite.decodeSerializableElement(desc, DATA_INDEX, ZoneDataSerializer.INSTANCE, data);
+                    seen |= DATA_SEEN;
+                    break;
+                default:
+                    // Unknown indexes go to ThrowHelper.throwWithCode, followed by return null.
+                    ThrowHelper.throwWithCode(index);
+                    return null;
             }
         }
 
@@ -78,7 +82,7 @@
         BannerEvent.RequestStart start = (BannerEvent.RequestStart) object;
         SerialDescriptor desc = RequestStartSerializer.descriptor;
         ElementEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, ZoneDataSerializer.INSTANCE, start.data);
+        composite.encodeSerializableElement(desc, DATA_INDEX, ZoneDataSerializer.INSTANCE, start.data);
         composite.endStructure(desc);
     }
 }
